Reading a FileInfo from JSON copes badly with field values it does not expect. A key whose value is null aborts the read with an IllegalStateException, although a missing key is simply left unset, and the intended "Null name" rejection never happens. Numbers of the wrong form and malformed uuid text also escape as assorted unchecked exceptions from a method that declares IOException. A null value should count as a missing key, name included, and an unreadable value for a known key should surface as an IOException that says which key was at fault.

The type 0 branch of parse walks one JSON object and fills a FileInfo.Builder from four keys: baseAddress, name, size and uuid. Its comment says that a key missing from the object leaves the builder field unset, so the reader is already meant to tolerate partial objects. A key that is present with the value null says nothing more than an absent one, yet the two are treated very differently today.

The cause lies in how android.util.JsonReader handles null. Its nextString and nextLong methods do not return null for a null token; they throw IllegalStateException, because the next token is not of the kind asked for. So the check on fileName, with its "Null name" message, can never fire. The comment above it promises an explicit rejection that the code cannot deliver, and uuid, baseAddress and size have the same trouble without even the appearance of handling it.

Take the object {"name":"libfoo.so","size":4096,"uuid":null}. At present name and size are stored, then nextString throws IllegalStateException on the uuid and everything read so far is lost. With the new code the null is consumed, uuid stays unset, and the loop carries on to the end of the object, exactly as if the uuid key had been left out. The same object with "name":null instead goes from an IllegalStateException to an unset name.

I handle the null in one place, right after nextName and before the switch, by peeking for JsonToken.NULL, calling nextNull and continuing. Testing inside each case would repeat the same lines four times, and a fifth key added later could easily forget them. Unknown keys pass through the same test, which is harmless: consuming a null there has the same effect as skipValue.

For name I consider keeping the stated intent and throwing the NullPointerException for real. I decide against it. That would put one more unchecked exception into a method whose signature offers IOException, and it would make a null name behave differently from a missing one. With the field left unset, the builder treats both alike. I expect it to refuse to build without a name, but that is its decision and still has to be checked; the parser never stores a null either way.

The second half of the problem is the values that are present but wrong. A size of "abc" makes nextLong throw NumberFormatException, a size of true makes it throw IllegalStateException, and a uuid of "QUJDR", which has one character too many to be valid Base64, makes decode throw IllegalArgumentException. All three mean the same thing, that the input is bad, and a caller that handles the declared IOException catches none of them. Nor does the exception say which key was being read.

So I put the reads behind small private helpers that translate exactly those exceptions. With "size":"abc" the result becomes an IOException with the message "Invalid value for size" and the NumberFormatException as its cause; the uuid "QUJDR" gives "Invalid value for uuid" with the IllegalArgumentException as its cause. Keeping the cause matters, since the reader's own message often carries useful detail. The decoding itself, the NO_WRAP flag and the charset do not change.

I also weigh a single try block around the whole loop. It would be shorter, but it would catch IllegalStateException from places that have nothing to do with a field value, and it would have no key to name unless the variable were hoisted out of the loop. Narrow catches around the individual reads keep the translation honest. They also leave an IOException from the reader, such as one for malformed JSON syntax, to pass through untouched, because the helpers do not catch it.

What a caller can notice is limited to inputs that fail today. Valid objects fill the same fields with the same values. Code that relies on catching the unchecked exceptions for a bad field would now see an IOException instead; since that is already in the signature of parse, such callers have to deal with it anyway. One corner worth knowing is a repeated key: {"name":"a","name":null} keeps "a", as the null simply does not touch the builder.

Tests should pin down each known key with a null value, checking that the outcome matches the same object without that key, and that keys after the null are still read, which proves the token is consumed. They should also cover "size":"abc", "baseAddress":true, a name holding an object, and a uuid of "QUJDR", asserting the IOException, the key in its message and the cause. A fully valid object with keys in an unusual order, plus an unknown key holding null, guards the ordinary path.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -213,36 +214,34 @@
     @Override
     public Object parse(JsonReader reader) throws IOException {
         switch (this.type) {
-            // Reads one JSON object into a FileInfo; keys may come in any order, and a key missing
-            // from the object leaves that builder field unset.
+            // Reads one JSON object into a FileInfo; keys may come in any order, and a key that is
+            // missing or holds null leaves that builder field unset. A value that cannot be read
+            // as its field's type fails with an IOException naming the key.
             case 0:
                 FileInfo.Builder builder = new FileInfo.Builder();
                 reader.beginObject();
 
                 while (reader.hasNext()) {
                     String key = reader.nextName();
+                    // The typed next methods throw on a null token instead of returning null, so
+                    // it is consumed here and the key is treated as if it were missing.
+                    if (reader.peek() == JsonToken.NULL) {
+                        reader.nextNull();
+                        continue;
+                    }
+
                     switch (key) {
                         case "baseAddress":
-                            builder.baseAddress = reader.nextLong();
+                            builder.baseAddress = readLong(reader, key);
                             break;
                         case "name":
-                            String fileName = reader.nextString();
-                            // A null name is rejected with an explicit message rather than being
-                            // stored in the builder.
-                            if (fileName == null) {
-                                throw new NullPointerException("Null name");
-                            }
-
-                            builder.name = fileName;
+                            builder.name = readString(reader, key);
                             break;
                         case "size":
-                            builder.size = reader.nextLong();
+                            builder.size = readLong(reader, key);
                             break;
                         case "uuid":
-                            // The uuid arrives Base64-encoded without line wraps and is decoded to
-                            // bytes, then to a string with the shared charset; malformed Base64
-                            // makes decode throw IllegalArgumentException.
-                            builder.uuid = new String(Base64.decode(reader.nextString(), Base64.NO_WRAP), z6.StringEncoding.CHARSET);
+                            builder.uuid = readUuid(reader, key);
                             break;
                         default:
                             // skipValue consumes the whole value, nested objects and arrays
@@ -261,6 +260,41 @@
                 return JsonParsers.parseValue(reader);
             default:
                 return JsonParsers.parseValue(reader);
+        }
+    }
+
+    /**
+     * Reads the value of {@code key} as a long; any other kind of value is an IOException.
+     */
+    private static long readLong(JsonReader reader, String key) throws IOException {
+        try {
+            return reader.nextLong();
+        } catch (IllegalStateException | NumberFormatException e) {
+            throw new IOException("Invalid value for " + key, e);
+        }
+    }
+
+    /**
+     * Reads the value of {@code key} as a string; an object, array or boolean is an IOException.
+     */
+    private static String readString(JsonReader reader, String key) throws IOException {
+        try {
+            return reader.nextString();
+        } catch (IllegalStateException e) {
+            throw new IOException("Invalid value for " + key, e);
+        }
+    }
+
+    /**
+     * The uuid arrives Base64-encoded without line wraps and is decoded to bytes, then to a string
+     * with the shared charset; malformed Base64 is an IOException.
+     */
+    private static String readUuid(JsonReader reader, String key) throws IOException {
+        String encoded = readString(reader, key);
+        try {
+            return new String(Base64.decode(encoded, Base64.NO_WRAP), z6.StringEncoding.CHARSET);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Invalid value for " + key, e);
         }
     }
 
